On the user profile screen, every tap on the send-message button repeats the whole job of opening a chat: it looks up the conversation, builds a user model if none exists, and starts navigation. A quick double or triple tap therefore does this work several times on the main thread, just when the screen should be switching smoothly. A burst of taps should cost one lookup and one navigation, and the extra taps should be ignored. A later, deliberate tap must still work, as must the first tap after the screen's view is created again.

The click listener set in onViewCreated is the one piece of work here that the user can trigger as often as they like. On every tap it reads menuController.navigationController, calls userProfile.getConversation(), and then calls either goExistedChatRoom or goInitialChatRoom. In the second case it also converts the profile with fromUserProfile. Nothing in the listener remembers that the previous tap has already done all of this.

That matters because click listeners run on the main thread, and the first tap has just asked for a screen change. Navigation in this program probably goes through fragment transactions, which are usually executed a little later and not inside the call. Until the switch happens the button is still on screen and still clickable. A second tap then pays for another lookup and another navigation, and it competes with the transition for the same thread. I do not know how expensive getConversation is, but it probably searches the known chats, so its cost is likely to grow with the account.

The tempting fix is to compute the conversation once, when getUserModel receives the profile, and let the handler read the stored result. I reject that because the answer can go out of date. The user may start a chat, come back and tap again, and a stored null would send them to goInitialChatRoom although a conversation now exists. The lookup has to stay at tap time, so the saving must come from running it less often.

Disabling the button after the first tap would also stop the repeats. However, it would change how the button looks, and something would have to enable it again if navigation leaves the fragment in place. A plain boolean has the same weakness, since it could stay set and leave the button dead. A short time interval recovers by itself, so I prefer it. I choose 600 milliseconds, which is long enough to cover a fast double or triple tap and short enough that a deliberate second tap is not lost.

The moment at which the time is recorded is important. If I stored it before the work, a slow lookup could use up the whole interval, and the taps queued behind it would get through. Those are exactly the taps that hurt most. So onSendMessageClick calls openChatRoom first and stores SystemClock.uptimeMillis() in chatOpenedAt afterwards. A useful side effect is that an exception from openChatRoom leaves chatOpenedAt untouched, so a failed attempt does not block the next one.

Take a tap handled at uptime 10000 whose work ends at 10040, followed by a tap at 10150. Under the present listener both taps call getConversation and both navigate. Under the new code the second tap sees a difference of 110, which is below 600, and returns at once. A tap at 10700 sees 660 and opens the chat again. A difference of exactly 600 also goes through, because the comparison is a strict less-than.

Now take a slow case, where the work starts at 10000 and ends at 10900, while a second tap arrives at 10150 and waits in the queue. Today it runs the full lookup again as soon as the first one is finished. With the time stored after the work, the second tap sees a difference close to 0 and is dropped. Had I stored 10000 instead, the difference would be about 900 and the repeat would go ahead.

The first tap needs care as well. Starting chatOpenedAt at 0 would treat a clock value below 600 as a recent opening, which is unrealistic on a device but quite possible under a test clock that starts near zero. I use CHAT_NOT_OPENED, which is -1, and check for it explicitly, because uptimeMillis does not return a negative value. The uptime clock also suits the purpose better than wall time, which can jump when the user or the network corrects it.

The stored time belongs to a view and not to the fragment instance. When the user returns from the chat, the fragment may get a new view while its fields survive, and the first tap on that view is a fresh request. For that reason onViewCreated sets chatOpenedAt back to CHAT_NOT_OPENED just before it attaches the listener.

The opening steps themselves stay as they are in openChatRoom: the same order, the same choice between the two navigation calls, and the same failure if the profile has not been stored yet. getUserModel keeps its signature, and both BlueberryUserProfileFragment and SubstanceUserProfileFragment go on passing their profile to it. The new members are private, so those subclasses have nothing to adapt. The class comment gains a sentence about bursts, since it already explains what the handler depends on.

A test should use a controllable clock and a fake navigation controller. It should check that two quick taps give one getConversation call and one navigation, that a tap 600 milliseconds after the opening finished navigates again, and that a first tap works at a clock value close to zero. It should also advance the clock during the lookup to pin down when the time is stored, and create the view a second time to show that its first tap is accepted immediately.

@@ -2,11 +2,13 @@
  * Shared base for screens that show another user's profile. The user id goes through the arguments
  * Bundle and is read back by getBundleData. initPresenter builds the presenter, and
  * requestProfileData asks it for that id. Subclasses must pass the received profile to
- * getUserModel, because the send-message click handler reads it.
+ * getUserModel, because the send-message click handler reads it. The handler does its lookup and
+ * navigation once per burst of taps; see onSendMessageClick.
  */
 package com.ralvevex.app12931.fragment.profile.userprofile
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 
@@ -31,6 +33,16 @@
         }
 
         private const val USER_ID_EXTRA = "USER_ID_EXTRA"
+
+        /**
+         * Taps that come sooner than this after a chat room was opened belong to the same burst.
+         */
+        private const val CHAT_OPENING_INTERVAL_MS = 600L
+
+        /**
+         * Value of chatOpenedAt while the current view has not opened a chat room.
+         */
+        private const val CHAT_NOT_OPENED = -1L
     }
 
     private val sendMessageBtn: Button by view(R.id.send_message_button)
@@ -48,6 +60,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var userProfile: UserProfile
+    /**
+     * SystemClock.uptimeMillis at the end of the last chat room opening, or CHAT_NOT_OPENED.
+     * It belongs to the current view, so onViewCreated resets it.
+     */
+    private var chatOpenedAt: Long = CHAT_NOT_OPENED
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,16 +74,9 @@
         // listener.
         val sendMessageBtn = sendMessageBtn
         menuController.mainTemplate.initButton(sendMessageBtn, menuController)
-        sendMessageBtn.setOnClickListener {
-            // Reuse the existing conversation if there is one, otherwise start a new chat room
-            val navigationController = menuController.navigationController
-            val existedChatRoom = userProfile.getConversation()
-            if (existedChatRoom != null) {
-                navigationController.goExistedChatRoom(existedChatRoom)
-            } else {
-                navigationController.goInitialChatRoom(fromUserProfile(userProfile))
-            }
-        }
+        // The first tap on a new view must always go through.
+        chatOpenedAt = CHAT_NOT_OPENED
+        sendMessageBtn.setOnClickListener { onSendMessageClick() }
     }
 
     override fun getBundleData() {
@@ -99,4 +109,34 @@
         this.userProfile = userProfile
     }
 
+    /**
+     * Opens the chat room for the first tap of a burst and drops the other taps, so that the
+     * conversation lookup and the navigation are not repeated while the screen is switching.
+     */
+    private fun onSendMessageClick() {
+        if (isChatJustOpened()) {
+            return
+        }
+        openChatRoom()
+        // Taken after the work: taps queued during a slow lookup are handled right after it and
+        // must still fall inside the interval.
+        chatOpenedAt = SystemClock.uptimeMillis()
+    }
+
+    private fun isChatJustOpened(): Boolean {
+        return chatOpenedAt != CHAT_NOT_OPENED &&
+                SystemClock.uptimeMillis() - chatOpenedAt < CHAT_OPENING_INTERVAL_MS
+    }
+
+    private fun openChatRoom() {
+        // Reuse the existing conversation if there is one, otherwise start a new chat room
+        val navigationController = menuController.navigationController
+        val existedChatRoom = userProfile.getConversation()
+        if (existedChatRoom != null) {
+            navigationController.goExistedChatRoom(existedChatRoom)
+        } else {
+            navigationController.goInitialChatRoom(fromUserProfile(userProfile))
+        }
+    }
+
 }
